The focus test for panels whose fields are all hidden covers only a wrapping panel and only the down arrow. An up arrow, or a panel without wrap-around, could still loop or claim the key unnoticed. Both directions and both wrap settings should be covered.

The existing test builds a `LayoutPanel` with `wrapAround` set and two children. Both children have `visible = false`. It then checks that `handleKey(0, -2)` returns false, and the 5 s timeout catches an endless search for a focusable field. That pins down one case: the down arrow on a wrapping panel. The search in the other direction is probably a separate branch, because moving up walks the children backwards and wraps from the first to the last. A bug there would pass this test. A panel with `wrapAround` false goes through the same search with a different stop condition, probably ending at the edge of the panel. Nothing checks that it also declines the key when no field can take it.

I want to broaden the case rather than sharpen it. The wrapping test keeps its down-arrow assertion and also asks for the up arrow, -1, which the login tests already use to move up. A second test builds the same panel without wrap-around and asserts both arrows. The panel setup would otherwise be copied, so I move it into a small private static helper that takes the wrap flag. The existing test keeps its name, timeout and original assertion, so no check is dropped. The new test carries the same 5 s timeout, so a loop fails instead of hanging the run. The class header counts "two widget focus rules", which stops being true, so I reword it.

Here is what changes for one input. Today, with a wrapping panel of two hidden fields, only the -2 press is checked. After the change, -2 and -1 must each return false for `wrapAround` true and again for false, which makes four assertions. I call `handleKey` twice on the same panel. A call that returns false should leave nothing focused to carry into the second call. If the first call did move focus somewhere, that would itself be the bug the tests are meant to expose.

The helper only uses what the existing test already calls: `new Widget()`, `visible`, `addChild(field, false)` and `wrapAround`.

@@ -1,6 +1,6 @@
 /*
  * Drives the started MIDlet with key presses and typed text, then asserts on the UI's static
- * state: splash, login, registration, password recovery, the login and main menus, and two widget
+ * state: splash, login, registration, password recovery, the login and main menus, and widget
  * focus rules. App.start runs once for the whole class, so all tests share one running app and one
  * server. Each test that drives the UI first brings the app to the screen it needs with
  * App.toLogin, App.login or App.enterLogin. It does not rely on where the previous test stopped.
@@ -280,16 +280,32 @@
      */
     @Test(timeout = 5000)
     public void aWrappingPanelWhoseFieldsAreAllHiddenTakesNoArrowKey() {
+        LayoutPanel panel = hiddenFieldsPanel(true);
+        // With wrap-around on and every child hidden there is no field to move to, so handleKey
+        // must report the key as not handled, whether it moves down or up.
+        assertFalse(panel.handleKey(0, -2));
+        assertFalse(panel.handleKey(0, -1));
+    }
+
+    /**
+     * Without wrap-around the search ends at the panel's edge, but it still finds no field.
+     */
+    @Test(timeout = 5000)
+    public void aPanelWithoutWrapWhoseFieldsAreAllHiddenTakesNoArrowKey() {
+        LayoutPanel panel = hiddenFieldsPanel(false);
+        assertFalse(panel.handleKey(0, -2));
+        assertFalse(panel.handleKey(0, -1));
+    }
+
+    private static LayoutPanel hiddenFieldsPanel(boolean wrap) {
         LayoutPanel panel = new LayoutPanel();
-        panel.wrapAround = true;
+        panel.wrapAround = wrap;
         for (int i = 0; i < 2; i++) {
             Widget field = new Widget();
             field.visible = false;
             panel.addChild(field, false);
         }
-        // With wrap-around on and every child hidden there is no field to move to, so handleKey
-        // must report the key as not handled.
-        assertFalse(panel.handleKey(0, -2));
+        return panel;
     }
 
     @Test
